The single-slot article card always cuts its text at 10 lines, so a screen with a shorter or taller slot cannot ask for a different length. Let whoever creates the holder choose the line limit for that holder, and reject a limit below one line with an IllegalArgumentException. Anyone who gives no limit, including existing Java callers, must keep getting 10 lines.

The holder passes the literal 10 as maxLines when it hands the article to ArticleCardBinder.bindArticleWithLimit. The binder already accepts a limit, so the restriction comes only from this holder: neither its constructor, which takes just itemView, nor create, which takes just parent, has any way to carry another value. A layout that wants a 4-line teaser in a single slot would need a second holder class, or would have to bind the card itself.

The limit belongs to the place where the card is shown, not to the article, so I want it fixed when the holder is created. Putting it in each block's config would mix a layout decision into the data, and the config is already passed separately as options. Adding a parameter to bindModel does not work either, because that function is an override and its signature is set by FlowItemHolder. So the constructor gets a maxLines property, create takes the same value and forwards it, and bindModel reads the property. Both parameters default to one named constant, which keeps the 10 in a single place.

Compatibility needs care because ViewHolderFactory is Java and calls SingleSlotHolder.FACTORY.create(parent). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on create, the one-argument method still exists on FACTORY. I put the same annotation on the constructor, since it is public and Java code may probably call it with only a view. The header comment states a fixed cap of 10 lines, which stops being true, so it has to describe the default and the override instead.

With the present lines, create(parent) gives a holder that binds with maxLines = 10, and there is no way to write create(parent, 4). With the new lines, create(parent) still binds with 10, while create(parent, 4) binds the same article with 4. A limit of 0 or -1 makes no sense for a card that is meant to show text, so create(parent, 0) throws an IllegalArgumentException whose message includes the value 0. The check sits in the class's init block, so it also covers direct construction. The default of 10 always passes it.

One consequence is worth recording in the KDoc: the limit stays with the holder for its whole life. If a RecyclerView used two different limits under one view type, a recycled holder would bring its old limit to a new position, so each limit needs its own view type. A test should pin down that the one-argument create still leads to 10 at the binder, that an explicit 4 arrives there as 4, that 1 is accepted, and that 0 is rejected. It is also worth compiling a Java call to the one-argument form, because that is what the annotation protects.

@@ -1,8 +1,8 @@
 /*
  * Binds only the first block of an ArticleGroupModel into a single-slot layout. The companion
  * create inflates the view and bind() does nothing. bindModel passes blocks[0] and its config to
- * ArticleCardBinder.bindArticleWithLimit, which caps the card at 10 lines. Any further blocks are
- * ignored.
+ * ArticleCardBinder.bindArticleWithLimit, which caps the card at the holder's maxLines. That limit
+ * is 10 lines unless the creator of the holder passes another one. Any further blocks are ignored.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -20,14 +20,30 @@
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlController
 import pdf.odyssey.PdfDocumentController
 
-class SingleSlotHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
+/**
+ * @param maxLines line limit for the card. It stays the same for the life of the holder, so holders
+ * with different limits must not share a RecyclerView view type.
+ */
+class SingleSlotHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxLines: Int = DEFAULT_MAX_LINES
+) : FlowItemHolder<ArticleGroupModel>(itemView) {
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     companion object FACTORY {
-        fun create(parent: ViewGroup?): SingleSlotHolder {
+        /** Line limit of the card when the caller does not choose one. */
+        const val DEFAULT_MAX_LINES = 10
+
+        // JvmOverloads keeps create(parent) available to Java callers.
+        @JvmOverloads
+        fun create(parent: ViewGroup?, maxLines: Int = DEFAULT_MAX_LINES): SingleSlotHolder {
             // parent!! throws on null. The view is not attached to parent here.
             val v = LayoutInflater.from(parent!!.context)
                 .inflate(ResIdsMain._item_single_slot_v3, parent, false)
-            return SingleSlotHolder(v)
+            return SingleSlotHolder(v, maxLines)
         }
     }
 
@@ -55,7 +71,7 @@
                 listener = listener,
                 view =  slot0,
                 article = model.blocks[0].article,
-                maxLines = 10,
+                maxLines = maxLines,
                 options = model.blocks[0].config
             )
         }
